When push registration fails, the mapping to a worker result always asks WorkManager to retry, so an install that can never register keeps being woken with no end. Let a worker say which run it is on and how many runs it allows. A failure on the last allowed run should end the work as failed, and the finished work should report how many runs were made. Impossible values, such as a limit below one or a negative run count, should be refused. The existing mappings, including the unlimited worker one, must behave as they do today.

The branch for index 3 turns a registration result into the value a worker hands back to WorkManager. For a `RegistrationResult.Failure` it answers `ListenableWorker.Result.retry()`, whatever has happened before. Nothing in the branch knows whether this is the first run or the hundredth.

That matters because `retry()` is a request to be scheduled again after a backoff. If the failure is temporary, this is exactly right. If it is permanent, for example on a device that can never obtain a registration, the work never reaches a final state. It keeps waking the app, and anything chained behind it waits for a result that does not come.

The information needed to stop does exist, just not here. WorkManager gives every worker its run attempt count, which is zero on the first run and grows with each retry. A mapper is a plain `Function` that receives only the registration result, so the count has to reach it some other way. The natural way is at construction, since `index` is already a piece of configuration fixed at that point.

I could read the count inside `apply`, but the input is a registration result and carries no worker. Changing the input to a pair would break the stream that feeds this mapper. A mutable counter in the shared instance is worse: the process can die between two runs, which would reset it, and several pieces of work could share it. A short-lived mapper built for one run avoids both problems.

So I add a static factory, `toWorkerResultWithin`, taking the run attempt count and the maximum number of runs. It returns an instance with index 3 that also holds those two numbers. The caller keeps using it in a `map` call just as with the shared instances, and `apply` keeps its single dispatch on `index`.

I do not want a tenth index for this. The class states that any value other than 0 to 7 runs the payment summary branch, so claiming a new number would change what an already accepted constructor argument means. The bounded mapping is the same mapping as index 3 with a limit, so reusing that index describes it better.

The public constructor must go on working for every int. I let it delegate to a private constructor with a run count of 0 and a limit of `Integer.MAX_VALUE`. The test for another run is `runAttemptCount < maxRuns - 1`, and 0 is always below that limit less one, so instances made from an index alone still answer `retry()` for every failure. No separate flag or special case is needed. For the other indexes the two numbers are simply unused.

The off-by-one deserves care, because the count starts at zero while a limit is naturally read as a number of runs. Take a limit of 3. Today a failure gives `retry()` on the runs with counts 0, 1 and 2, and on every run after that. With the bounded mapper, counts 0 and 1 satisfy the comparison with 2 and still give `retry()`. Count 2 does not, so the third run gives `failure`, and its output data holds 3.

A limit of 1 means no retry at all: with count 0 the comparison is 0 against 0, so the very first failure ends the work with 1 reported. A count already past the limit is also possible, for instance when an app update lowers the limit while work is pending. With count 5 and limit 3 the mapper gives up at once and reports 6, the true number of runs. Using a less-than comparison instead of an equality check is what makes that case safe.

Giving up should be distinguishable from other ways for work to fail. `ListenableWorker.Result.failure` accepts a `Data` object, so I put the number of runs there under a public key, `RUN_ATTEMPTS_KEY`. Someone observing the finished work can then tell that the limit was reached, and after how many tries. The key is public because readers need it, and its string should stay fixed once people depend on it. This brings in one import, `androidx.work.Data`, from the same library that already supplies `ListenableWorker`.

Arguments that cannot be right are refused in the factory with an `IllegalArgumentException`. A limit below 1 would deny even the run that is already in progress, and a negative count cannot come from WorkManager. Failing when the mapper is built points at the wrong caller, whereas a silent correction would hide a mix-up such as swapped arguments. The check belongs only in the factory, because the public constructor passes values that are always valid.

The rest of the branch stays in place. The comparison with the `Success` singleton is still reached only for results that are not failures, so a registration that succeeds on the last allowed run is judged there exactly as on any other run. Only the failure arm now asks a small private method, `failedRunResult`, for its answer. Keeping the decision there leaves `apply` readable and puts the comparison next to the data it reports.

`toWorkerResult` remains an alias of `ticketMapper`, and StateMapper takes it as a field of type `ResponseMapper2`, so that code compiles and retries as before. The consequence is that the limit takes effect only where a worker asks for it. The push worker probably has to move to the factory and pass its own run attempt count in a later step. I note the unlimited behaviour in the alias's comment so the choice is plain to whoever reads it.

Tests should pin the boundary first: limit 3 with counts 0, 1 and 2 giving retry, retry and a failure that carries 3. Next come limit 1 with count 0, and a count beyond the limit. A `Success` on the last allowed run must still complete the work. `toWorkerResult` must still answer retry for a failure, and `new ResponseMapper2(3)` the same. Finally, a limit of 0 and a count of -1 should each be refused when the factory is called, before any result is mapped.

@@ -4,12 +4,14 @@
  * picks one branch of apply. Every branch except index 0 casts the input to one expected type.
  * Several branches check the subtype of a sealed-style result and throw
  * NoWhenBranchMatchedException for any subtype they do not list. The aliases reuse existing
- * instances.
+ * instances. The worker mapping can also be built for one run of the work, with a limit on the
+ * number of runs, so that a registration that keeps failing ends instead of being retried for good.
  */
 package app.callbacks;
 
 import addresses.AddressSelection;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 
 import app.checkout.StartupState;
@@ -51,6 +53,24 @@
      * runs the default payment-summary branch.
      */
     public final int index;
+    /**
+     * Key of an int in the output data of work that gave up on registering: the number of runs
+     * made, including the last one.
+     */
+    public static final String RUN_ATTEMPTS_KEY = "registration_run_attempts";
+    /**
+     * Limit held by every instance made from an index alone. Together with a run count of 0 it
+     * always leaves room for another run.
+     */
+    private static final int UNLIMITED_RUNS = Integer.MAX_VALUE;
+    /**
+     * Number of runs made before the current one, so 0 on the first run. Only index 3 reads it.
+     */
+    private final int runAttemptCount;
+    /**
+     * Number of runs allowed in total, the first one included. Only index 3 reads it.
+     */
+    private final int maxRuns;
     public static final ResponseMapper2 successMapper = new ResponseMapper2(0);
     public static final ResponseMapper2 firstOrderMapper = new ResponseMapper2(1);
     public static final ResponseMapper2 failureMapper = new ResponseMapper2(2);
@@ -70,7 +90,11 @@
      * Second alias of the same success instance.
      */
     public static final ResponseMapper2 TO_SUCCESS = successMapper;
-    /** {@link #ticketMapper} (a registration result as the worker's result) under the name the push worker uses. */
+    /**
+     * {@link #ticketMapper} (a registration result as the worker's result) under the name the push
+     * worker uses. It retries every failure without limit; {@link #toWorkerResultWithin} is the
+     * mapping that gives up.
+     */
     public static final ResponseMapper2 toWorkerResult = ticketMapper;
     /** A device location state with a position as the location picker's UserLatLng (app.geo.LocationFilters). */
     public static final io.reactivex.functions.Function LAT_LNG = app.geo.LocationFilters.LAT_LNG;
@@ -79,7 +103,37 @@
      * Any int is accepted; a value outside 0 to 7 selects the default branch.
      */
     public ResponseMapper2(int index) {
+        this(index, 0, UNLIMITED_RUNS);
+    }
+
+    private ResponseMapper2(int index, int runAttemptCount, int maxRuns) {
         this.index = index;
+        this.runAttemptCount = runAttemptCount;
+        this.maxRuns = maxRuns;
+    }
+
+    /**
+     * Maps a registration result to the worker's result like {@link #toWorkerResult}, but ends the
+     * work as failed when the last allowed run fails. The output data of that failure holds the
+     * number of runs made under {@link #RUN_ATTEMPTS_KEY}.
+     *
+     * <p>For example, with a limit of 3 a failure is retried for the run attempt counts 0 and 1,
+     * and ends the work for the count 2. The instance is meant for one run only, because the count
+     * is fixed when it is made.
+     *
+     * @param runAttemptCount the worker's own run attempt count, which is 0 on the first run
+     * @param maxRuns the number of runs allowed in total; 1 means that a failure is never retried
+     * @throws IllegalArgumentException if the count is negative or the limit is below 1
+     */
+    public static ResponseMapper2 toWorkerResultWithin(int runAttemptCount, int maxRuns) {
+        if (runAttemptCount < 0) {
+            throw new IllegalArgumentException(
+                    "runAttemptCount must not be negative: " + runAttemptCount);
+        }
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+        }
+        return new ResponseMapper2(3, runAttemptCount, maxRuns);
     }
 
     @Override
@@ -117,10 +171,10 @@
                 final int defaultValue = NotificationRegistrationWorker.defaultValue;
                 Preconditions.checkNotNullParameter(registrationResult, "it");
                 ListenableWorker.Result result;
-                // Failure asks WorkManager to retry, the Success singleton completes the work, and
-                // any other result throws.
+                // Failure asks WorkManager to retry while runs are left and ends the work after
+                // that, the Success singleton completes the work, and any other result throws.
                 if (registrationResult instanceof NotificationRegistrar.RegistrationResult.Failure) {
-                    result = ListenableWorker.Result.retry();
+                    result = failedRunResult();
                 } else {
                     if (!Preconditions.areEqual(registrationResult,
                             NotificationRegistrar.RegistrationResult.Success.INSTANCE)) {
@@ -175,4 +229,20 @@
             }
         }
     }
+
+    /**
+     * The worker's result for a failed registration: a retry while another run is allowed,
+     * otherwise a final failure that reports the number of runs made.
+     */
+    private ListenableWorker.Result failedRunResult() {
+        // The count starts at 0, so the last allowed run has the count maxRuns - 1. A count past
+        // the limit, as after the limit was lowered, gives up as well.
+        if (runAttemptCount < maxRuns - 1) {
+            return ListenableWorker.Result.retry();
+        }
+        final Data output = new Data.Builder()
+                .putInt(RUN_ATTEMPTS_KEY, runAttemptCount + 1)
+                .build();
+        return ListenableWorker.Result.failure(output);
+    }
 }
